The dispatcher treats the "line and stop known" state worse than the "line only" state. With both a line and a stop, position 2 looks up the line but then opens nothing, so the tap has no visible effect. Position 0 reads the line from the database with nothing around it. If the line is missing, the dispatcher fails instead of showing the "no line info" message that the line-only state shows. Both states should behave the same way: position 2 shows the line's information, and a missing line gives the message and no crash. The repeated copy-extras-and-start code should also be tidied.

The third branch of the dispatcher runs when the extras contain both "busId" and "stasi". Before its switch, it builds a LineInfo for positions 0 and 2, using mode 0 for position 0 and mode 1 for position 2, and then builds the Stop. The switch handles cases 0, 1 and 3 and has a default that does nothing. Position 2 therefore pays for a LineInfo in mode 1 that nobody uses, and the activity finishes without starting anything. In the line-only branch, position 2 means "show line info": that branch builds the same LineInfo in mode 1 and calls show on it. The mode-1 construction in the third branch is clearly the start of that same action, left unfinished. From the user's side, position 2 after choosing a stop currently does nothing.

The second problem is how failures are handled. The line-only branch wraps the LineInfo for position 2 in a catch for CursorIndexOutOfBoundsException and shows R.string.noLineInfo as a short Toast. That catch suggests that LineInfo probably throws this exception when the line's row is not in the database. The third branch builds its LineInfo in modes 0 and 1 with no such guard. For position 0 the object is then dereferenced through lineInfo.lineId. A missing line in that state therefore escapes onCreate, when the same data gap one screen earlier is reported politely. I want a missing line to end the same way in every state: the noLineInfo message, no further screen, and the dispatcher finishing as usual.

The third issue is less serious but is repeated all through the file. Copying the extras onto a new intent and starting it appears in the menu branch for cases 0 and 2, twice for cases 1 and 3, and twice more in the line-only branch. In that branch, case 3 is a copy of cases 0 and 1 under the name intent1, rather than a fall-through. Each copy is three lines that must stay in step, and the menu's case 1/3 block spreads a two-way choice over ten lines.

I don't want to move each state into its own method and turn onCreate into a three-line dispatcher. That would look tidy, but it would relocate almost every line for little gain. The parts that actually need to be shared are small: forwarding with extras, reading a line with the failure reported, showing line info with the failure reported, and the arrivals intent for position 0. I will give each of these a private helper and leave the shape of onCreate as it is, so the three branches still read as three states.

The forwarding helper takes a Class<?> and the Bundle, builds an Intent on this activity, puts the extras and starts it. That is exactly what each copy does now, so SelectBus, SelectStasiList and SelectStasiNew receive the same extras as before. In the menu's case 1/3, the if on plithis stays, but each arm becomes a single forward call. In the line-only branch, case 3 joins the 0/1 group, which already fell through to one block. All three positions go to SelectStasiNew, as the existing comment says.

For the failure path I want two helpers rather than one. The first shows line info and keeps the try exactly as it is now, around both the constructor and show(). If show() can throw the same exception, the line-only branch keeps catching it as before. The second reads a LineInfo in a given mode and returns null after the message when the lookup fails; position 0 in the third branch needs it because it wants lineId, not a dialog. Both call one small method that makes the noLineInfo Toast, so the message text and duration are the same everywhere.

In the third branch, the up-front "lineInfo is only built for positions 0 and 2" block goes away, along with its comment, because that comment would become false. Position 0 reads its LineInfo in mode 0 inside its own case. If the result is non-null, it reads vehicleId with the -1 default and opens arrivals. If the result is null, it breaks, and the message has already been shown. The vehicleId comment moves with the read and stays accurate. A new case 2 calls the show-line-info helper, so the mode-1 lookup that used to be discarded now does its job. Cases 1 and 3 keep calling stasi.openArrivals(-1) and stasi.openStationInfo(-1).

The arrivals helper takes the Stop, the lineId, the direction and the vehicleId. It builds the Intent on stasi.context, not on this, just as the current code does. It puts "lineId", "intId", "direction" and "vehicleId" with the same keys and values and starts the activity through that context. ShowArrivals therefore receives exactly what it receives today.

There is one ordering difference. For position 0, the LineInfo used to be constructed before the Stop, and now the Stop is constructed first. Both are probably plain database reads in constructors, so the order should not matter. It does mean that if both lookups would fail, the Stop's failure now surfaces first. I am not catching failures in the Stop constructor. There is no string resource for a missing stop, and reusing noLineInfo for it would tell the user something untrue.

Consider two examples. First, extras of pos 2, busId 12, stasi 400, with line 12 present. Today the third branch builds LineInfo(this, 12, 1), builds the Stop, hits the default, and finishes, and the user sees nothing. Afterwards, case 2 calls the helper, which runs new LineInfo(this, 12, 1).show(), and the line info appears before finish(). Second, extras of pos 0, busId 99, stasi 400, with line 99 missing from the database. Today new LineInfo(this, 99, 0) probably throws out of onCreate. Afterwards the helper catches the exception, shows the noLineInfo Toast and returns null, so no arrivals intent starts and finish() still runs.

Callers keep working unchanged. The long-click listener starts the dispatcher with only "pos" and "longClick". That goes down the menu branch, where the only difference is how the intent is assembled; the plithis inversion and the targets are the same. The launch from the line-selection screen probably supplies "busId", and its outcomes for positions 0, 1 and 3 are untouched. Position 2 behaves as before, including the Toast on failure.

The finish() at the end of onCreate is still reached on every path. None of the helpers returns early out of onCreate, and the comment saying the dispatcher never stays on the back stack stays true. The header comment gains one sentence: wherever the line must be read and cannot be found, a short message is shown and no further screen opens. That sentence holds for position 2 in both line states and for position 0 in the line-and-stop state.

For tests, the valuable cases are the third branch with pos 2, which should now show line info rather than start nothing, and pos 0 with an unknown busId, which should show the Toast, start no activity and still finish. It would also be worth checking that ShowArrivals receives vehicleId -1 when the extra is absent and the given value when it is present. A check that the line-only state at position 3 still starts SelectStasiNew with the full extras would guard the case merge. A check that a long press at menu position 1 with the default "by_line" preference still opens SelectStasiList would guard the rewritten if.

@@ -4,7 +4,8 @@
  * With no "busId" the position is a main-menu choice. With "busId" but no "stasi" a line has been
  * chosen. With both, a line and a stop are known and arrivals or stop info open directly. The
  * stop-selection preference and a long press together decide whether a line or a stop list comes
- * first.
+ * first. Wherever the chosen line has to be read from the database and cannot be found, a short
+ * message is shown and no further screen opens.
  */
 package com.norlatia.oasth.activities;
 
@@ -55,21 +56,14 @@
               // Positions 0 and 2 always go to bus selection, whatever the preference says.
               case 0:
               case 2:
-                  Intent busOpen = new Intent(this, SelectBus.class);
-                  busOpen.putExtras(extras);
-                  startActivity(busOpen);
+                  forward(SelectBus.class, extras);
                   break;
               case 1:
               case 3:
                   if (plithis) {
-                      Intent intent = new Intent(this, SelectBus.class);
-                      intent.putExtras(extras);
-                      startActivity(intent);
+                      forward(SelectBus.class, extras);
                   } else {
-                      Intent stasiIntents =
-                              new Intent(this, SelectStasiList.class);
-                      stasiIntents.putExtras(extras);
-                      startActivity(stasiIntents);
+                      forward(SelectStasiList.class, extras);
                   }
                   break;
               case 4:
@@ -96,51 +90,33 @@
           switch(position) {
               case 0:
               case 1:
-                  Intent intent = new Intent(this, SelectStasiNew.class);
-                  intent.putExtras(extras);
-                  startActivity(intent);
+              case 3:
+                  forward(SelectStasiNew.class, extras);
                   break;
               case 2:
-                  try {
-                      new LineInfo(this, busId, 1).show();
-                  } catch (CursorIndexOutOfBoundsException e) {
-                      Toast.makeText(
-                              this, R.string.noLineInfo, Toast.LENGTH_SHORT)
-                              .show();
-                  }
-                  break;
-              case 3:
-                  Intent intent1 = new Intent(this, SelectStasiNew.class);
-                  intent1.putExtras(extras);
-                  startActivity(intent1);
+                  showLineInfo(busId);
                   break;
               default: break;
           }
       } else {
-          // lineInfo is only built for positions 0 and 2. Position 0 reads its lineId below.
-          LineInfo lineInfo = null;
-          if (position == 2) {
-              lineInfo = new LineInfo(this, busId, 1);
-          } else if (position == 0) {
-              lineInfo = new LineInfo(this, busId, 0);
-          }
+          // Positions 0 and 2 read the line from the database. A line that cannot be found is
+          // reported with the noLineInfo message, as in the line-only state, and nothing opens.
           final Stop stasi = new Stop(this, stopId, 0);
           switch (position) {
               case 0:
-                  // vehicleId defaults to -1 when the caller did not supply one, and it is passed
-                  // on to ShowArrivals unchanged.
-                  int vehicleId = extras.getInt("vehicleId", -1);
-                  int lineId = lineInfo.lineId;
-                  Context context = stasi.context;
-                  Intent arrivalsIntent = new Intent(context, ShowArrivals.class);
-                  arrivalsIntent.putExtra("lineId", lineId);
-                  arrivalsIntent.putExtra("intId", stasi.intId);
-                  arrivalsIntent.putExtra("direction", direction);
-                  arrivalsIntent.putExtra("vehicleId", vehicleId);
-                  context.startActivity(arrivalsIntent);
+                  LineInfo lineInfo = loadLineInfo(busId, 0);
+                  if (lineInfo != null) {
+                      // vehicleId defaults to -1 when the caller did not supply one, and it is
+                      // passed on to ShowArrivals unchanged.
+                      int vehicleId = extras.getInt("vehicleId", -1);
+                      openLineArrivals(stasi, lineInfo.lineId, direction, vehicleId);
+                  }
                   break;
               case 1:
                   stasi.openArrivals(-1);
+                  break;
+              case 2:
+                  showLineInfo(busId);
                   break;
               case 3:
                   stasi.openStationInfo(-1);
@@ -162,4 +138,51 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /*
+     * Starts the given screen with the extras this dispatcher received, so that the chosen
+     * position, line and direction reach it unchanged.
+     */
+    private void forward(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /*
+     * Reads the line in the given mode. A line that cannot be found yields null after the
+     * noLineInfo message has been shown.
+     */
+    private LineInfo loadLineInfo(int busId, int mode) {
+        try {
+            return new LineInfo(this, busId, mode);
+        } catch (CursorIndexOutOfBoundsException e) {
+            showNoLineInfo();
+            return null;
+        }
+    }
+
+    private void showLineInfo(int busId) {
+        try {
+            new LineInfo(this, busId, 1).show();
+        } catch (CursorIndexOutOfBoundsException e) {
+            showNoLineInfo();
+        }
+    }
+
+    private void showNoLineInfo() {
+        Toast.makeText(
+                this, R.string.noLineInfo, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void openLineArrivals(Stop stasi, int lineId, int direction, int vehicleId) {
+        Context context = stasi.context;
+        Intent arrivalsIntent = new Intent(context, ShowArrivals.class);
+        arrivalsIntent.putExtra("lineId", lineId);
+        arrivalsIntent.putExtra("intId", stasi.intId);
+        arrivalsIntent.putExtra("direction", direction);
+        arrivalsIntent.putExtra("vehicleId", vehicleId);
+        context.startActivity(arrivalsIntent);
+    }
 }
